Job counts by category can only be read from CatsResponse by going into its raw map, casting each value and handling absent slugs by hand. Callers should be able to ask for the number of jobs under one slug, getting zero when the slug is not there, and for the sum over all categories. A value that is not an integer should still fail visibly.

The class exposes its data as a public raw Map called cats. Because the field has no type parameters, every value read from it comes out as Object, and whoever wants a number has to cast. The comment on the field already admits that String keys and Integer values are only a convention for maps passed to the first constructor. The seen constructor adds a second wrinkle: when bit 0 is clear, cats becomes Collections.emptyMap(), so a response with no counts at all is an ordinary case, and any slug looked up in it gives null.

Take a map holding driver as 12 and cook as 3. Today cats.get("driver") gives an Object that must be cast before it is usable as 12, and cats.get("nurse") gives null, which throws a NullPointerException if it is cast to Integer and unboxed straight into an int. With the new readers, countOf("driver") gives 12, countOf("nurse") gives 0 and totalCount() gives 15. For a response built with seen equal to 0, countOf gives 0 for any slug and totalCount() gives 0.

The obvious alternative is to declare the field as Map<String, Integer>. I prefer not to, because that changes a public field and the constructor signatures around it, and code that passes or reads a raw map would probably start to see unchecked warnings or type errors. Methods beside the field leave it as it is. The one use elsewhere that I know of takes CatsResponse.Companion, which this does not touch.

For bad data I let the cast to Integer throw a ClassCastException. Turning a Long or a String into zero would hide a mistake made by whoever built the map, and a wrong count is harder to notice than an exception. A null value is treated like an absent slug in both methods, so the lookup and the sum agree. A null map is different: the seen constructor stores whatever it is given when bit 0 is set, so a null cats stays null and both readers throw a NullPointerException on it. I leave that alone, since a missing map already has its own representation as the empty one. The sum is a long, because two counts of 2000000000 would wrap to -294967296 in an int, while a long holds 4000000000.

The field comment should point to the new readers and say what happens to a value of another type, since that is where someone tempted to cast will look. Tests should pin down a listed slug, an unlisted slug, the default empty map, a null value in both methods, a sum beyond the int range, and the ClassCastException for a String value. Slugs match exactly as the map holds them, so a lookup for "Driver" against driver should give 0.

@@ -32,7 +32,9 @@
 
     /**
      * Raw Map: decoding fills it with String keys and Integer values, but the type does not
-     * enforce that for maps passed to the first constructor.
+     * enforce that for maps passed to the first constructor. countOf and totalCount read the
+     * counts without a cast at the call site; they throw ClassCastException on a value that is
+     * not an Integer.
      */
     public final Map cats;
 
@@ -45,6 +47,31 @@
         // Example: an input with no cats element yields seen 0 and cats equal to
         // Collections.emptyMap(), an immutable map, not null.
         this.cats = (seen & 1) == 0 ? Collections.emptyMap() : cats;
+    }
+
+    /**
+     * Number of jobs in the category with this slug, matched exactly as the map holds it. A slug
+     * that is absent, or mapped to null, has zero jobs.
+     */
+    public int countOf(String slug) {
+        Object count = this.cats.get(slug);
+        // A value of another type fails the cast instead of passing for zero.
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /**
+     * Sum of the counts of all categories, so a job filed under several of them would be counted
+     * once for each. Null values add nothing, as in countOf.
+     */
+    public long totalCount() {
+        // The sum of several int counts may not fit in an int.
+        long total = 0;
+        for (Object count : this.cats.values()) {
+            if (count != null) {
+                total += (Integer) count;
+            }
+        }
+        return total;
     }
 
     @Override
